Loading an audio file depends on finding its display name, and that lookup breaks in ordinary cases. If the provider returns no row or the query fails for a URI that is not a tree URI, `load` throws instead of carrying on. If the provider returns a row whose name is null, the file counts as having no extension and is treated as non-audio, even when its URI plainly ends in an audio file name. `load` should not throw over a missing name, and should use the best name available. The lookup should also not block the caller's dispatcher.

The display name matters because its extension decides whether a file gets decoded and scanned at all; the header comment says that a non-audio file stops there. The present lookup asks the resolver for `OpenableColumns.DISPLAY_NAME` first and turns to `DocumentFile.fromTreeUri(context, uri)!!.name` only when the query yields no row or fails. That order is sensible, but both the hand-over to the second source and the second source itself have holes.

The first hole is the fallback call. `fromTreeUri` expects a tree URI and throws `IllegalArgumentException` for anything else, such as a single picked document or a `file` URI. The call sits after the `catch` block, so nothing in these lines stops the exception and it leaves `load`. The second hole is `return@run c.getString(0)`. As soon as the cursor has a row, that value ends the lookup, even when the column is null. The null then meets `?: ""`, so the document file is never asked. A blank name ends the lookup in the same way.

Two inputs show this. For `file:///storage/emulated/0/Music/Song.MP3` the resolver finds no provider, `query` returns null, and `fromTreeUri` throws. With the new lookup the exception is caught, the last path segment gives `Song.MP3`, and `ext` becomes `mp3`. Next, take a URI with the path `/document/primary%3AMusic%2FSong.mp3` whose row holds a null name. Today `name` is empty and `ext` is empty. With the new lookup the null row moves on to the tree step, that step yields null because this is no tree URI, and the decoded last segment `primary:Music/Song.mp3` is cut after its last slash to `Song.mp3`, so `ext` is `mp3`.

I want each source to answer with a usable name or null, so that the order can be read as one chain of `?:`. That is why the lookup moves out of `load` into `resolveDisplayName`, with one small function for the resolver and one for the tree document. Swapping `fromTreeUri` for `fromSingleUri` would avoid the exception, but it would mostly repeat the query that has just failed, and it would drop the tree source that works today. Testing for a tree URI beforehand is possible too, but the `DocumentsContract` check needs a minimum API level that I would have to confirm, whereas catching the exception works at every level and matches how the query is already guarded.

The URI is deliberately the last source. Its final segment may be only an identifier: a path ending in `/media/42` gives the name `42`, which has no dot, so `ext` is still empty and the file still counts as non-audio. That is a normal outcome, whereas today the same URI throws once the query fails. For a document at the root of a volume, the segment may keep a prefix, as in `primary:Song.mp3`; the extension is still right, and I prefer not to cut at a colon that could belong to a real file name. When the URI has no path segment at all, the result stays the empty string.

The header comment can be read as saying that the name is also resolved on the IO dispatcher, but the query runs directly in `load`, on whatever dispatcher the caller uses. Since the lookup may contact a provider twice, I wrap it in `withContext(Dispatchers.IO)`. Only the lookup moves, so the code after it still runs in the caller's context. The header also gains the order of the three sources.

Tests should use a fake provider. A proper name must still win over everything else. A null name, a blank name, an empty cursor and a throwing query should each fall through to the next source. One case should use a non-tree URI and check that `load` returns normally, and another a tree URI whose query gives nothing, to confirm that the tree document is asked before the path is used.

@@ -1,12 +1,14 @@
 /*
  * Loads one audio document from a URI into a channel. On the IO dispatcher it fetches a metadata
  * pair and a title, stores them on the channel, and then resolves a display name whose extension
- * decides the rest. A non-audio file stops there. An audio file gets decoding, waveform scanning
+ * decides the rest. The name comes from the resolver, else from the tree document, else from the
+ * URI itself. A non-audio file stops there. An audio file gets decoding, waveform scanning
  * and trim scanning launched in the given scope. feed hands a block of samples to a feeder on the
  * main dispatcher.
  */
 package unnamed
 
+import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.util.Log
@@ -27,17 +29,8 @@
         val title = withContext(Dispatchers.IO, UriMetadataCoroutine(channel, 1, uri, null)) as String
         channel.progress.update(title)
 
-        val context = channel.context
-        val resolver = context.contentResolver
-        // The resolver's display name wins; the document file is only asked when the query yields no row or fails.
-        val name = run {
-            try {
-                resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-                    ?.use { c -> if (c.moveToFirst()) return@run c.getString(0) }
-            } catch (e: Exception) {
-            }
-            DocumentFile.fromTreeUri(context, uri)!!.name
-        } ?: ""
+        // The lookup may ask the provider twice, so it stays off the caller's dispatcher.
+        val name = withContext(Dispatchers.IO) { resolveDisplayName(channel.context) }
         // A name without a dot gives an empty extension, e.g. "track" gives "" while "Song.MP3"
         // gives "mp3"; only the lowercased form is checked.
         val ext = name.substringAfterLast('.', "").lowercase()
@@ -55,6 +48,31 @@
         scope.launch(Dispatchers.IO, block = TrimScanCoroutine(channel, uri, null))
     }
 
+    // The resolver's display name wins; the tree document and then the URI's last path segment are
+    // only asked when the source before them has no usable name.
+    private fun resolveDisplayName(context: Context): String =
+        queryDisplayName(context)
+            ?: treeDocumentName(context)
+            ?: uri.lastPathSegment?.substringAfterLast('/')
+            ?: ""
+
+    private fun queryDisplayName(context: Context): String? =
+        try {
+            context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { c -> if (c.moveToFirst()) c.getString(0) else null }
+                ?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            null
+        }
+
+    // fromTreeUri throws for a URI that names no tree, e.g. a single picked document.
+    private fun treeDocumentName(context: Context): String? =
+        try {
+            DocumentFile.fromTreeUri(context, uri)?.name?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            null
+        }
+
     suspend fun feed(samples: FloatArray) {
         withContext(Dispatchers.Main, DecoderFeeder(uri, channel, index, samples, null, 3))
     }
